Reading the clipboard loses share tokens that are plainly there. When the primary clip is marked as HTML but its first item has no plain-text form, the read fails and comes back empty. A clip whose first item is empty also returns nothing, even when a later item holds the token. Anything other than item 0 is never looked at. The read should try each item of a text or HTML clip in turn and return the first one that gives non-empty text, turning HTML into plain text when that is the only form. Single-item clips that work today must give exactly the same result.

Today `getClipboardText` checks the primary clip's description for HTML first and then for plain text, and in either case it reads only `getItemAt(0)`. In the HTML branch it calls `getText().toString()` directly. In the plain-text branch it calls `coerceToText` with the launcher application context. Any exception is caught, logged, and turns into the empty string that `value` starts with.

The HTML branch is the fragile part. A clip item that carries only HTML markup returns null from `getText()`, and the following `toString()` throws a NullPointerException. The catch block hides it, so the caller gets "" even though the clip holds readable content. The token service reads the clipboard through this method to find a token, and a silent "" there means the token is simply missed.

The second weakness is the fixed index 0. A clip can hold several items, and some sources put an empty or placeholder item first. Under the present lines, a plain-text clip whose item 0 coerces to "" returns "" no matter what item 1 holds. It is the same for HTML, where an empty `getText()` on item 0 is returned as is.

My plan is to keep the same gate on mime types, HTML checked before plain text and any other type left empty, but to walk the items from index 0 up to `getItemCount()`. The first item that gives non-empty text is returned. The per-item work goes into a small private helper that takes the item, whether the clip is HTML, and the context. For HTML it tries `getText()` first. If that is empty, it falls back to `coerceToStyledText`, which turns the item's HTML into styled text, and then `toString()` drops the spans. For plain text it keeps using `coerceToText`, exactly as now. A null result from the helper's path becomes "".

I considered joining all items with a separator instead of taking the first non-empty one. I am not doing that. The token service probably matches the returned string against a token pattern, and text from unrelated items pasted in could break a match that works today. First non-empty keeps the result a single item's text. For the common single-item clip, that is the same text the old code produced.

I also considered using `coerceToText` for HTML items as well. Its handling of an item that has only HTML is less clear than `coerceToStyledText`, which is documented to convert an HTML value. Trying `getText()` first in the HTML case keeps today's result whenever an HTML item does have a text form. The fallback runs whenever `getText()` is null or empty, which covers the case that used to throw.

Some examples. Take a plain-text clip with one item "abc". Before, `coerceToText` gives "abc". After, the loop reaches index 0, the helper returns "abc" and the loop stops, so the result is still "abc". Take an HTML clip whose only item has null text and markup `<b>tok</b>`. Before, `getText()` is null, `toString()` throws, and the result is "". After, the helper sees empty text, calls `coerceToStyledText`, and returns "tok". Take a plain-text clip with items "" and "tok". Before, the result is "". After, item 0 is skipped as empty and "tok" is returned.

On edge cases: a clip with zero items now leaves `value` as "", where before `getItemAt(0)` threw and the catch produced "". The result is the same. A null `getPrimaryClip()` skips the loop and gives "". If `getPrimaryClipDescription()` returns null, `hasMimeType` still throws inside the try and the result stays "", as before. A clip of any other type never enters the loop and still yields "". The context used for coercion is still `LauncherApplicationAgent.getInstance().getApplicationContext()`, fetched once before the loop rather than once per item. I use `TextUtils.isEmpty` for the emptiness checks, which needs an `android.text.TextUtils` import. The existing comment above the mime checks says only item 0 is read and mentions `getText` and `coerceToText`, so I rewrite it, and I also update the header comment's sentence about reading the first item.

Nothing else in the class changes. `copyToClipboard` and `clearClipboard` keep their behaviour, and the method's signature and return type stay the same, so the service's call that stores the result into `clipboardContentTemp` compiles and works as before.

A test should fix these cases: single-item plain text is unchanged, and a single HTML item with text is unchanged. An HTML item with null text but markup yields the stripped text. An empty first item followed by a text item yields the second item's text. A clip of an unrelated mime type such as a URI list still yields "". A clip whose items are all empty yields "".

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and blanks the system clipboard through the app context from TokenUtil. Reading
- * takes the first item of the primary clip as text. Writing sets a plain-text clip on the main
+ * takes the first item of a text or HTML primary clip that yields non-empty text, converting HTML
+ * to plain text when an item has no text form. Writing sets a plain-text clip on the main
  * thread, and blanking overwrites the clip with an empty entry under the same label. Failures are
  * logged and become an empty string, false, or no change.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.android.phone.wallet.sharetoken.b.TokenLog;
 import com.alipay.android.phone.wallet.sharetoken.b.TokenUtil;
@@ -27,16 +29,22 @@
 		try {
 			ClipboardManager clipboard = (ClipboardManager) TokenUtil.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			if (clipboard != null && clipboard.hasPrimaryClip()) {
-				// HTML is checked before plain text, so a clip offering both is read with getText
-				// rather than coerceToText; only item 0 is read, and a clip of any other type
-				// leaves the result empty.
-				if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-					// HTML
-					value = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-				} else if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-					// Text
-					CharSequence itemText = clipboard.getPrimaryClip().getItemAt(0).coerceToText(LauncherApplicationAgent.getInstance().getApplicationContext());
-					value = itemText != null ? itemText.toString() : "";
+				ClipDescription description = clipboard.getPrimaryClipDescription();
+				ClipData clip = clipboard.getPrimaryClip();
+				// HTML is checked before plain text, so a clip offering both is read as HTML; a clip
+				// of any other type leaves the result empty.
+				boolean isHtml = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+				if (clip != null && (isHtml || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
+					Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+					// Items are tried in order and the first one that yields non-empty text wins,
+					// so an empty leading item no longer hides the text behind it.
+					for (int i = 0; i < clip.getItemCount(); i++) {
+						String itemText = readItemText(clip.getItemAt(i), isHtml, context);
+						if (!TextUtils.isEmpty(itemText)) {
+							value = itemText;
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -44,6 +52,28 @@
 			LoggerFactory.getTraceLogger().error("ClipBoardHelper", "exception", e);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the text of one clip item, or an empty string when it has none. An HTML item that
+	 * carries no text form is converted from its markup to plain text.
+	 */
+	private static String readItemText(ClipData.Item item, boolean isHtml, Context context) {
+		if (item == null) {
+			return "";
+		}
+		CharSequence itemText;
+		if (isHtml) {
+			// HTML
+			itemText = item.getText();
+			if (TextUtils.isEmpty(itemText)) {
+				itemText = item.coerceToStyledText(context);
+			}
+		} else {
+			// Text
+			itemText = item.coerceToText(context);
+		}
+		return itemText != null ? itemText.toString() : "";
 	}
 
 	public static boolean copyToClipboard(final String text) {
